Food photo sync can quietly lose updates. Each listed updated_at overwrites the resume key, so the key ends up at whichever entry the server happened to list last, not the newest one. A list page that fails to load or parse is treated like the last page, and the resume key still moves on. Detail fetches also mark their key done even when saving or deleting the local photo fails, and that entry is never fetched again. The sync should resume only from a point it has really covered, and retry photos it could not store.

Today requestsToFetch pages through the updated-entry list with the same sinceDate and an increasing page index. It stops when retrieveFetchKeysFromData reports fewer than MAX_COUNT_PER_PAGE elements, or after MAX_PAGE pages. Inside retrieveFetchKeysFromData every entry with a datetime_code becomes a fetch key, and every entry with an updated_at calls mFetchList.setResumeKey straight away. So the resume key is simply the last updated_at in response order, and it moves while paging is still going on.

This causes two problems. The first is ordering. If one page lists entries updated at 10:00, 09:00 and 09:30 in that order, the resume key becomes 09:30 even though the pass has already seen 10:00. If the server sorts ascending this does no harm. But nothing in the code depends on that order, and using the greatest value costs nothing. The second problem is failure. A null response or an array that cannot be parsed makes retrieveFetchKeysFromData return 0. That value is below the page size, so the loop breaks exactly as it would after a normal short last page. Suppose page 0 returns 1000 entries and page 1 fails. The old code keeps the resume key from page 0 and treats the pass as complete. The listing's order decides whether anything is skipped, and the code does not know that order.

I want to keep the resume key where it was during paging. I'll track the greatest updated_at of the pass in two fields: the string exactly as the server sent it, and its parsed Date for comparing. After the loop I store the string as the resume key, but only if no page failed. I keep the server's own string because the stored resume key is saved data, and lastUpdatedAt parses it back with ApiUtils.updatedAtDate. The stored format must not change. For the same reason a candidate that ApiUtils.updatedAtDate cannot parse is ignored, because it could never be read back as a resume point. That function probably returns null for bad input, so I check for null before comparing. The two fields are reset at the start of every pass, so one pass never affects the next. requestsToFetch runs entirely on the calling thread, so plain fields are enough here.

To signal failure, retrieveFetchKeysFromData now returns -1 instead of 0. It does so when the response is null, when the array cannot be parsed, and when any element fails to parse. Before, an element failure left total at the array length, and paging could go on past a partly read page. Now it counts as failed too, because a half-read page can hide entries. Keys added before the exception stay in mFetchList. They are real entries, and fetching them does no harm. An empty but valid array still returns 0. Paging stops, no candidate is recorded, and the resume key stays where it was, as before.

I thought about simply retrying the failed page inside the loop. That would put more blocking network calls on the caller's thread, and the pass would still need an answer when the retry also fails. Leaving the resume key alone already covers both cases. The next pass lists the same sinceDate range again, and keys collected in the failed pass are kept either way. The loop's example comment about pages of 1000, 1000 and 437 stays correct: a short page still ends paging normally, and keys from all three pages are collected.

Hitting MAX_PAGE without a short page is not a failure. The list was read correctly, just not to the end, so the greatest value seen still becomes the resume key. That matches the old behaviour for ascending listings and lets a later pass continue from there. The commit also checks the value stored at the start of the pass. The new key is written only if it is strictly after the stored one, so the resume key never moves backwards. An entry older than sinceDate should not appear, but the check keeps a confused response from rolling the sync back.

The detail phase has a separate hole. In onFetchFinished the transaction persists the response, updates the photo, downloads a missing full-size image and calls photo.update. Then mFetchList.fetchedObjectForKey is called whatever the transaction returned. When update returns false, or the image download throws InterruptedException, the key is dropped. The resume key has already moved past that entry's updated_at, so the photo is not fetched again until the server changes it. I'll let the key stay in the list unless the photo was really saved. The file's own comment admits that the key is marked fetched whatever the transaction returned, and that comment changes with the behaviour.

I don't rely on a return value from inWeakTransaction, since the file never uses one. Instead the runnable writes photo.update's result into a one-element final array that the callback reads afterwards. If the weak transaction runs the runnable more than once, the last result wins, which is the one that counts. I also check for a null photo from updatePersistedObjectWithData. Today that case would throw out of the callback, and now it keeps the key. The callback still ignores a null RawData and leaves the key in place, as it did before.

onNotFound has the same problem on the deletion side. It deletes the local photo when one exists and marks the key done either way. I keep the key when photo.delete returns false, so the deletion is tried again on the next pass. When there is no local photo there is nothing to do, and the key is marked done as before. Its comment changes to say this.

Keys that keep failing will be retried on every pass. I accept that. Each key is one request, the list is saved before the requests are returned, and onFetchProgress and onFetchFinish save it as before. Capping retries per key would need a failure count stored with the list, and that would change the saved format of PersistedFetchList, which I want to avoid. The file header also changes: keys are marked done only once the local photo has been saved or deleted, and the resume key is the newest updated_at of a fully read listing.

Nothing outside the class has to change. The constructor signature stays the same, so SyncAppBase still builds the synchronizer with the DAO, its request queue and the user. requestsToFetch and requestsToSend return the same request types. The protocol is unchanged: the same list and entry APIs are called with the same parameters. Only when the resume key moves and when a key leaves the list are different.

A test should pin down several things. A page listing 10:00, 09:00 and 09:30 stores the 10:00 string as the resume key, where the old code stored 09:30. A full page followed by a null response leaves the stored resume key as it was, while the keys from the first page remain. A page with a malformed element also leaves the resume key alone. A detail response whose photo.update returns false keeps its datetime code in the list. A not-found response with no local photo removes the key. One whose delete fails keeps it. An empty first page leaves the resume key unchanged, and a pass that starts without one still lists from epoch 0.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes one user's food photos with the server in two phases. requestsToFetch pages through
  * the updated-entry list on the calling thread and records each datetime code as a fetch key, plus
- * an updated_at resume key, in a PersistedFetchList. It then turns every key into a detail
- * request, whose callback saves or deletes the local photo and marks the key done. The list is
+ * the newest updated_at of a fully read listing as the resume key, in a PersistedFetchList. It then
+ * turns every key into a detail request, whose callback saves or deletes the local photo and marks
+ * the key done only once that succeeds, so failed keys are retried in a later pass. The list is
  * saved before the requests are returned, every tenth completed fetch, and at the finish, so later
  * passes can resume. requestsToSend builds upload requests for locally modified photos.
  */
@@ -64,6 +65,16 @@
 	private final PersistedFetchList<FoodPhoto> mFetchList;
 	
 	/**
+	 * Greatest updated_at seen in the current listing pass, kept exactly as the server wrote it so
+	 * the stored resume key keeps its format.
+	 */
+	private String mNewestUpdatedAt;
+	/**
+	 * mNewestUpdatedAt parsed by ApiUtils.updatedAtDate, used for comparing candidates.
+	 */
+	private Date mNewestUpdatedAtDate;
+	
+	/**
 	 * 
 	 * @param dao
 	 * @param executor
@@ -84,6 +95,11 @@
 		if (updatedAt == null) {
 			updatedAt = new Date(0);
 		}
+		// The newest updated_at of this pass is gathered while paging and becomes the resume key
+		// only if every requested page is read.
+		mNewestUpdatedAt = null;
+		mNewestUpdatedAtDate = null;
+		boolean listingFailed = false;
 		// For example, pages of 1000, 1000 and 437 entries stop after page index 2, and keys from
 		// all three pages are collected.
 		for (int i = 0; i < MAX_PAGE; ++i) {
@@ -93,11 +109,25 @@
 			// This is a blocking network call on the caller's thread.
 			req.run(); // 同じスレッド上で実行
 			final RawData rawData = req.fetchedData();
-			// A null response or unparsable JSON yields 0, which also ends the paging.
+			// A null response or unparsable JSON yields -1, which ends the paging and leaves the
+			// pass incomplete.
 			final int total = retrieveFetchKeysFromData(rawData);
+			if (total < 0) {
+				listingFailed = true;
+				break;
+			}
 			if (total < MAX_COUNT_PER_PAGE) {
 				// 終了
 				break;
+			}
+		}
+		
+		// After a failed page the stored resume key stays, so the next pass lists the same range
+		// again; keys collected so far are kept either way. The key never moves backwards.
+		if (!listingFailed && mNewestUpdatedAt != null) {
+			final Date stored = lastUpdatedAt();
+			if (stored == null || mNewestUpdatedAtDate.after(stored)) {
+				mFetchList.setResumeKey(mNewestUpdatedAt);
 			}
 		}
 		
@@ -131,8 +161,16 @@
 		return req;
 	}
 	
+	/**
+	 * Adds the datetime codes of one list page as fetch keys and offers each updated_at as a resume
+	 * candidate for the current pass.
+	 * @param fetchedData 一覧取得の結果
+	 * @return the number of array elements, or -1 when there is no response or any part of it
+	 *         cannot be parsed
+	 */
 	private int retrieveFetchKeysFromData(final RawData fetchedData) {
-		int total = 0;
+		// -1 marks a page that was not read completely.
+		int total = -1;
 		try {
 			if (fetchedData != null) {
 				final String json = fetchedData.getStringData();
@@ -148,18 +186,36 @@
 	                	mFetchList.addFetchKey(datetimeCode);
 	                }
 	                if (updatedAt != null && updatedAt.length() > 0) {
-	                	// Each entry that has updated_at overwrites the resume key, so it ends as
-	                	// the last one in response order.
-	                	mFetchList.setResumeKey(updatedAt);
+	                	// Each entry that has updated_at is offered as a resume candidate; the
+	                	// greatest one wins whatever the response order.
+	                	offerResumeCandidate(updatedAt);
 	                }
 	            }
 			}
 		} catch (JSONException e) {
-			// If the array itself fails to parse, total stays 0. If an element fails, total keeps
-			// the array length, and keys added so far remain.
+			// Any parse failure marks the page as failed, so the resume key cannot move past
+			// entries that were never read. Keys added so far remain.
+			total = -1;
 			e.printStackTrace();
 		}
 		return total;
+	}
+	
+	/**
+	 * Keeps updatedAt as the pass's newest resume candidate if it is later than the current one.
+	 * A value that ApiUtils.updatedAtDate cannot parse is ignored, since it could never be read
+	 * back as a resume point.
+	 * @param updatedAt サーバが返したupdated_at
+	 */
+	private void offerResumeCandidate(final String updatedAt) {
+		final Date date = ApiUtils.updatedAtDate(updatedAt);
+		if (date == null) {
+			return;
+		}
+		if (mNewestUpdatedAtDate == null || date.after(mNewestUpdatedAtDate)) {
+			mNewestUpdatedAtDate = date;
+			mNewestUpdatedAt = updatedAt;
+		}
 	}
 	
 	private
@@ -203,27 +259,35 @@
 
 			final HttpFetchRequest req;
 			// On data, persisting the response, updating the photo, downloading a missing
-			// full-size image and saving all happen in one weak transaction. The key is then
-			// marked fetched whatever the transaction returned.
+			// full-size image and saving all happen in one weak transaction. The key is marked
+			// fetched only when the photo was saved; otherwise it stays for a later pass.
 			req = new HttpFetchRequestImplURLConnection(l, new FetchRequest.Callback(){
 				@Override
 				public void onFetchFinished(final RawData data) {
 					if (data != null) {
+						final boolean[] saved = { false };
 						dao.inWeakTransaction(new TransactionRunnable(){
 							@Override
 							public boolean tryTransaction() throws InterruptedException {
 								final RawData persistedData = persistResponse(data);
 								final FoodPhoto photo = updatePersistedObjectWithData(persistedData);
+								if (photo == null) {
+									saved[0] = false;
+									return false;
+								}
 								if (!photo.hasPhotoData()) {
 									photo.fetchAndSetFullSizeImage(user);
 								}
 								final boolean r = photo.update();
+								saved[0] = r;
 								return r;
 							}
 
 						});
 
-						mFetchList.fetchedObjectForKey(datetimeCode);
+						if (saved[0]) {
+							mFetchList.fetchedObjectForKey(datetimeCode);
+						}
 					}
 				}
 
@@ -239,20 +303,26 @@
 					}
 
 					// The server no longer has this entry, so the local copy is deleted if one
-					// exists. The key is marked done either way.
+					// exists. The key is marked done when there is no local copy or it was
+					// deleted; a failed deletion keeps the key for a later pass.
 					final FoodPhoto photo = getObjectAtLocation(location);
+					final boolean[] removed = { true };
 					if (photo != null) {
+						removed[0] = false;
 						dao.inWeakTransaction(new TransactionRunnable(){
 
 							@Override
 							public boolean tryTransaction() throws InterruptedException {
-								return photo.delete();
+								removed[0] = photo.delete();
+								return removed[0];
 							}
 
 						});
 					}
 
-					mFetchList.fetchedObjectForKey(datetimeCode);
+					if (removed[0]) {
+						mFetchList.fetchedObjectForKey(datetimeCode);
+					}
 				}
 			});
 			// Query parameters are attached just before execution through the pre-execute hook,
